When the chat server cannot be reached, code that opens the chat socket hears nothing: it can only listen for connecting, disconnecting and incoming messages. Let callers also be told about failed connection attempts, so a screen can react. Existing callers must keep working unchanged.

Today initEvent takes three listeners, hooks them to the connect event, the disconnect event and "message", and then calls connect(). A failed attempt has its own event in the Socket.IO client, connect_error, and nothing here subscribes to it. A screen waiting on onConnect therefore cannot tell a slow connection from one that has been refused. isConnect does not settle it either, since ChatActivity can only learn from it that there is no connection, not that an attempt has failed.

I want a second form of initEvent that takes a fourth listener, with the three-argument form passing null to it. ChatActivity calls initEvent with onConnect, onDisconnect and onNewMessage, so changing the existing signature would break it. A separate method for attaching the error listener is the other option, but initEvent opens the connection itself, so anyone calling that method afterwards could miss the first failure. Registering inside initEvent, ahead of connect(), follows the rule its own comment already states.

The fourth listener has to be optional, and I only register it when it is not null, because the emitter probably rejects a null listener and the three-argument form must go on to connect() as it does now. Calls still add listeners without removing earlier ones, so calling initEvent twice on one socket with an error listener registers that one twice too. The client probably retries by itself, so the listener may fire once per failed attempt, and callers should expect repeats. The class comment lists what initEvent attaches, so it needs to mention the optional listener.

Take a server that refuses the connection. With initEvent(onConnect, onDisconnect, onNewMessage) the failure goes unreported, both now and afterwards. With a fourth listener, that listener receives the connect_error event and whatever arguments the client supplies, probably an exception. A test should point the socket at a closed port and expect the fourth listener to be called, and should also check that the three-argument call still connects and delivers messages against a working server.

@@ -2,7 +2,8 @@
  * Holds one process-wide Socket.IO client that joins the agent or user chat namespace over
  * WebSocket only. initSocket builds it once and returns the same instance until closeSocket clears
  * it; doReconnect closes it and always rebuilds it. Neither connects: initEvent must be called
- * afterwards to attach the connect, disconnect and message listeners and open the connection.
+ * afterwards to attach the connect, disconnect and message listeners, and optionally one for
+ * failed connection attempts, and open the connection.
  * sendMessage does nothing and isConnect reports false while no socket exists.
  */
 package com.pelrovo.im.sdk.eim.activity.im.helper;
@@ -84,12 +85,24 @@
     }
 
     public static void initEvent(Emitter.Listener onConnect, Emitter.Listener onDisconnect, Emitter.Listener onMessageReceived) {
+        initEvent(onConnect, onDisconnect, onMessageReceived, null);
+    }
+
+    /**
+     * Same as the three-listener form, and also reports failed connection attempts to
+     * onConnectError, which may be called once for every attempt that fails. Pass null to ignore
+     * failures.
+     */
+    public static void initEvent(Emitter.Listener onConnect, Emitter.Listener onDisconnect, Emitter.Listener onMessageReceived, Emitter.Listener onConnectError) {
         if (mSocket != null) {
             // Listeners are registered before connect() so an early connect event is not missed;
             // each call adds listeners without removing earlier ones.
             mSocket.on(Socket.EVENT_CONNECT, onConnect);
             mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
             mSocket.on("message", onMessageReceived);
+            if (onConnectError != null) {
+                mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            }
             mSocket.connect();
         }
     }
